When a screen closes while `analyzeImportSource` or `loadSessionToken` is still working, the cancellation is treated as a failure. The import sets an empty error message and returns normally, and the session check prints a stack trace and tries to emit an error state. Cancelling the caller should stop both helpers, reach the caller as a cancellation, and produce no error or result. Genuine failures, including timeouts inside an API call, must still be reported as they are today. In `submitPair` and `runSession`, the finish signal and the end hook must also complete after cancellation, even if they suspend.

Both `analyzeImportSource` and `loadSessionToken` put their work in a `try` and catch `Exception`. In coroutines, cancellation arrives as a `CancellationException` thrown from a suspension point, and that class is an `Exception`. The catch blocks therefore cannot tell "the server call failed" from "nobody wants this result any more", and they handle both as a failure.

In the import helper, the consequence is a state change. The catch block calls `viewModel.updateState` with `errorMessage = ""` and then the function ends normally. A caller that has been cancelled gets a normal return, so any plain code after the call keeps running until the next suspension point that checks for cancellation. The view model also records an error for an import that did not fail.

In the session helper, the catch block prints the stack trace and then emits the result of `handleUseCaseException`. Whether that error state arrives depends on `collector.emit`. If `emit` checks for cancellation itself, the emission throws and the damage is limited to a misleading stack trace. If it does not, the collector receives an error for a check that was simply abandoned. I don't want the correctness of this helper to depend on that detail.

The obvious remedy is a `catch (e: CancellationException) { throw e }` clause ahead of the general one, but I think it is too broad here. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the API client applies a timeout internally, the exception can leave `analyzeImport` while the calling coroutine is still active. Today that becomes an error state. With a catch by type it would escape from the helper instead, and a `launch` above it would end silently with nothing on screen.

The question that matters is whether the caller's own job is still active, so I ask exactly that. A small private function, `ensureCallerActive`, calls `currentCoroutineContext().ensureActive()`. It throws when the caller is cancelled and does nothing otherwise. Called first in each catch block, it passes on a real cancellation and lets every other exception continue to the existing reporting. It also covers a client that turns cancellation into another exception, such as an `IOException` from a closed connection, because the type of the caught exception plays no part.

I also want the check directly after each server call returns. A suspending function that does not cooperate with cancellation can return a normal response after the caller has been cancelled. Without a check, the import would go on to apply that response to the view model, and the session helper would go on to emit `DataState.Data("")`. Both checks sit inside the `try`, so the exception passes through the catch block, where the second check throws the cancellation again.

Take an import whose state has `errorMessage` equal to null, cancelled while `analyzeImport` is suspended. Under the present code, the catch block sets `errorMessage` to `""` and the function returns normally. Under the new code, `ensureCallerActive` throws before `updateState` is reached, so `errorMessage` stays null and the caller sees the `CancellationException`. If the same call instead fails through an internal timeout while the caller is active, the check passes and `errorMessage` becomes `""`, exactly as it does now.

For the session check, suppose the cached token is null, so `""` is sent, and the response has `status == false`. With an active caller, the emissions are Loading, the error state and Idle, both before and after this work. If the caller is cancelled during `fetchProfilePicture`, the present code follows Loading with a stack trace and an attempt to emit the error state. The new code does neither of those and goes straight from the rethrown cancellation to the `finally` block.

The other half of the problem is the cleanup in `finally`. `submitPair` calls `signal.finish()` there and `runSession` calls `session.endHook?.run()`. Being in `finally` guarantees that the call is made, but not that it completes. In a cancelled coroutine, the first cancellable suspension inside that call throws immediately. Should `finish` or the hook suspend, waiters could stay blocked or the session could be left half closed. I have not confirmed that either one suspends, so this part closes a gap in what the comments promise rather than a failure I can point to.

Wrapping those two calls in `withContext(NonCancellable)` is the standard answer. It keeps the dispatcher and replaces only the job, so the cleanup runs in the same place as before, and if neither call suspends the behaviour stays the same. An exception thrown by the work still propagates after the cleanup. The cost is that a hook which never returns would now hold up a cancelled caller. That is acceptable for short closing work, but a hook with long network calls would need its own time limit.

I deliberately do not give the Idle emission in `loadSessionToken` the same wrapper. The collector is probably backed by a flow, and the collector behind a `flow` builder rejects an emission made under a different job with an `IllegalStateException`. `withContext(NonCancellable)` changes the job, so it could turn a quiet cancellation into a crash. The Idle emission stays in the caller's context. If such a collector refuses it because the caller is cancelled, the code collecting in that same job is cancelled as well and has no indicator left to update.

For callers, the visible difference is that both helpers can now end with a `CancellationException`, which they previously swallowed. Ordinary `launch` and `async` callers handle that correctly. A caller that wraps these helpers in its own `catch (e: Exception)` would now see the cancellation there, so such places are worth checking. Signatures stay as they are.

Tests should pin both directions. With a fake API that suspends, cancelling the job must leave the import state untouched and must produce no error emission from the session helper. With a fake API that throws from an expired `withTimeout` while the caller is active, the error must still be reported. A third case should have the fake return a normal response after the job has been cancelled, and assert that neither an analysis nor a `DataState.Data("")` follows.

For the cleanup, a fake signal and a fake end hook that call `yield()` before recording completion are enough. After cancelling the work, both must have recorded completion, and the job must still end as cancelled. The comments have to change along with the behaviour: the file header says that the import and session helpers report exceptions instead of rethrowing, and the import catch block says that any exception sets an empty message. Both statements need the exception for a cancelled caller.

@@ -3,7 +3,9 @@
  * holders and handlers. Several wrap their work in try/finally, so that a hook, a signal, a lock
  * or a loading indicator is always closed out even when the work throws. Screen state changes are
  * made by copying the current state with a few fields replaced. The import and session helpers
- * catch exceptions and report them as error state instead of rethrowing.
+ * catch exceptions and report them as error state instead of rethrowing. The one exception is the
+ * cancellation of their own caller: it is passed on and never reported as an error. The finish
+ * signal and the session end hook are allowed to complete even after such a cancellation.
  */
 package unnamed
 
@@ -13,7 +15,10 @@
 import com.elrilio.android.widget.StreakWidgetReceiver
 import com.elrilio.common.HomeWidgetStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -62,9 +67,11 @@
     try {
         SyncService.submit(first, second)
     } finally {
-        // The signal finishes whether submit succeeds or throws, so waiters are released either
-        // way.
-        signal.finish()
+        // The signal finishes whether submit succeeds, throws or is cancelled, so waiters are
+        // released in every case. NonCancellable lets finish suspend in a cancelled coroutine.
+        withContext(NonCancellable) {
+            signal.finish()
+        }
     }
 }
 
@@ -114,16 +121,31 @@
         session.startHook?.run()
         action.execute(session)
     } finally {
-        // The end hook runs even if the start hook or the action throws.
-        session.endHook?.run()
-    }
-}
-
+        // The end hook runs even if the start hook or the action throws. NonCancellable lets it run
+        // to its end when the session has been cancelled, instead of stopping where it suspends.
+        withContext(NonCancellable) {
+            session.endHook?.run()
+        }
+    }
+}
+
+// Throws the cancellation exception when the calling coroutine has been cancelled, and does
+// nothing otherwise. The check looks at the caller's job and not at the type of a caught exception:
+// a timeout inside an API call is also a CancellationException, but it reaches a caller that is
+// still active and has to be reported like any other failure.
+private suspend fun ensureCallerActive() {
+    currentCoroutineContext().ensureActive()
+}
+
+// Analyzes the import text and moves the screen to the pick step, or sets an error message.
+// When the caller is cancelled, the state is left alone and the cancellation is rethrown.
 suspend fun analyzeImportSource(viewModel: ImportViewModel, request: ImportState) {
     try {
         val api = viewModel.api
         val token = viewModel.getToken()
         val response = api.analyzeImport(token, request.content, "")
+        // A response that arrives after cancellation must not change the screen any more.
+        ensureCallerActive()
         val analysis = response.data
         if (analysis != null && response.status != false) {
             val current = viewModel.currentState()
@@ -166,7 +188,10 @@
         val errorMsg: String = response.alert?.message?.takeIf { !it.isBlank() } ?: ""
         viewModel.updateState(current.copy(errorMessage = errorMsg))
     } catch (e: Exception) {
-        // Any exception sets an empty error message and leaves the rest of the state unchanged.
+        // A cancelled caller is not a failed import, so the cancellation leaves the function here.
+        ensureCallerActive()
+        // Any other exception sets an empty error message and leaves the rest of the state
+        // unchanged.
         viewModel.updateState(viewModel.currentState().copy(errorMessage = ""))
     }
 }
@@ -196,16 +221,22 @@
         val cachedToken = repository.dataStore.getString("com.example.shoppingbykmp.TOKEN")
         // A missing cached token is sent as an empty string.
         val response = repository.api.fetchProfilePicture(cachedToken ?: "")
+        // A response that arrives after cancellation is dropped, whatever its status is.
+        ensureCallerActive()
         if (response.status == false) {
             // A false status becomes an exception, so the catch block emits it as an error state.
             throw Exception(response.alert?.let { alertMessage(it) })
         }
         collector.emit(DataState.Data(""))
     } catch (e: Exception) {
+        // A cancelled caller is not a failed check, so nothing is printed or emitted as an error.
+        ensureCallerActive()
         e.printStackTrace()
         collector.emit(handleUseCaseException(e, AlertMode.Awaited))
     } finally {
-        // The progress bar returns to Idle after success or failure.
+        // The progress bar returns to Idle after success or failure. After cancellation this is
+        // still attempted, but in the caller's own context and not under NonCancellable, because a
+        // collector backed by a flow rejects emissions made under a different job.
         collector.emit(DataState.Loading(ProgressBarState.Idle))
     }
 }
